The customer data form does needless view work. Whenever a stored customer arrives, all seven text fields are set again, even when they already show the same values, which resets the cursor and makes the views measure and draw again. Name, gender, email and phone validation also clears errors that were never set, and the check for blank input copies the text to do so. Unchanged fields and fields without an error should be left alone, so that their cursor stays put. Validation results, error texts and the values shown must stay as they are.

This form has no tight loop, so the path worth improving is the one that runs on every submission: the field checks, followed by the arrival of the stored customer in the observer. The comment beside `countryModel` ties that observer to the continue handler. That handler probably stores the customer in the same view model, so the observer probably fires again with the values the user has just typed.

Today the observer calls `setText` on `etName`, `etSurname`, `etAddress`, `etTelephone`, `etPostalCode`, `etEmail` and `etAddressCity` without looking at what they contain. On an editable `TextView`, `setText` is not cheap. It replaces the buffer, notifies watchers, moves the cursor to the start, restarts the input connection and may trigger a new layout. For a customer whose values are already on screen, all of that work produces the same picture.

The validation has a smaller version of the same problem. `checkDataIsPresent` already tests `editText.error != null` before clearing the error, but the name, gender, email and phone checks assign null every time they pass. Assigning null to `error` does not return early when there is no error: the platform still resets the error drawable, invalidates the view and requests a layout. A correct form therefore pays for clearing errors that do not exist.

I want one rule for both cases: touch a view only when its state differs from the wanted state. For text, that is a comparison of the current content with the incoming value. For errors, it is the guard that `checkDataIsPresent` already has, moved to one place that all five checks use. I prefer small private helpers to repeating the conditions, because seven fields with an inline comparison each would bury the prefill code. The helpers take a `TextView`, since the gender title needs the same treatment as the input fields.

An alternative is to skip the whole observer body when the new customer equals the previous one. That depends on how `Customer` defines equality, which would have to be checked, and it would be wrong anyway: the user may have altered a field since the last value arrived, and today the stored value wins. Comparing each field with what it shows keeps that outcome. Removing the observer after the first value would be worse, because later updates would never reach the form.

The comparison has to handle null. `setText(null)` leaves a field empty, so a null value must count as equal to an empty field, and I compare against an empty string in that case. `TextUtils.equals` suits this because it compares characters, while the content of an input field is an `Editable` and not a `String`, so a plain `==` between the two would never be true. If the stored value differs from the typed one, for example because it was cleaned up before being stored, the field is still set as it is today.

Take `etAddressCity` showing "Berlin" when a customer with city "Berlin" arrives. At present the buffer is replaced and a cursor at position 3 goes back to 0. With the comparison, the two texts are equal, nothing is set, and the cursor stays at 3. If the customer's city is "Bern" instead, the texts differ and the field is set to "Bern", exactly as now. The cursor is the only difference a user can notice, and it is an improvement.

The blank test can also do less. `checkDataIsPresent` and `checkName` both turn the content into a `String`, trim it with `it <= ' '` and ask whether anything is left. The trimmed text is empty exactly when every character satisfies that predicate, so asking that question directly gives the same answer without the copy. It also stops at the first visible character: for "Berlin" that is the `B`. For three spaces, every character matches, so the value still counts as empty and the field gets `errorNoValue`. An empty field matches trivially and fails in the same way.

I deliberately keep the predicate and do not switch to `isBlank`, although it reads better. Kotlin's whitespace definition is wider than `it <= ' '`: a field holding a single non-breaking space passes today and would be rejected by `isBlank`. It is also narrower for some control characters. This work is about cost, so the set of accepted inputs must not move.

Setting an error stays unconditional. It is tempting to skip the assignment when the same message is already there, but assigning an error also shows the popup again on a focused field, and the user may have dismissed it since the last attempt. The gender title keeps its empty error when nothing is selected. Because an empty string is not null, the guarded clear still removes that error once an option is chosen.

The checks keep their signatures and return values, and `DataInputFragment()` is still created without arguments by the pager adapter, so nothing outside the class has to follow. The one new dependency is the `TextView` import from the platform. The comment in `checkDataIsPresent` that explains trimming has to change, since nothing is trimmed there any more. The explanation of the predicate belongs with the shared blank test.

A test should pin down the behaviour that must not move and the work that must disappear. For the observer, it can place the cursor in the middle of a field, deliver the same customer again and expect the selection to be unchanged, then deliver a different city and expect the new text. A null value should leave an empty field alone and clear a filled one. For the checks, the useful inputs are an empty text, three spaces, a non-breaking space and ordinary text. In addition, a failed check followed by a passing one must leave `error` null for the name, gender title, email and phone.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.cydenix.fragments.BasicFragment
 import com.cydenix.payment.countrySelector.CountryModel
@@ -82,13 +83,15 @@
                 // which reads iso as country and displayName as state.
                 countryModel = CountryModel(customer.country, customer.state)
 
-                bindingUser.etName.setText(customer.firstName)
-                bindingUser.etSurname.setText(customer.surname)
-                bindingUser.etAddress.setText(customer.street)
-                bindingUser.etTelephone.setText(customer.telephoneNumber)
-                bindingUser.etPostalCode.setText(customer.zipCode)
-                bindingUser.etEmail.setText(customer.email)
-                bindingUser.etAddressCity.setText(customer.city)
+                // A customer can arrive whose values the form already shows, so only the fields
+                // that differ are set.
+                setTextIfChanged(bindingUser.etName, customer.firstName)
+                setTextIfChanged(bindingUser.etSurname, customer.surname)
+                setTextIfChanged(bindingUser.etAddress, customer.street)
+                setTextIfChanged(bindingUser.etTelephone, customer.telephoneNumber)
+                setTextIfChanged(bindingUser.etPostalCode, customer.zipCode)
+                setTextIfChanged(bindingUser.etEmail, customer.email)
+                setTextIfChanged(bindingUser.etAddressCity, customer.city)
 
                 when (customer.gender) {
                     Gender.MAN -> bindingUser.radioGroupGender.check(R.id.radioMan)
@@ -205,22 +208,47 @@
                 && phoneNumberIsValid)
     }
 
+    /**
+     * Setting a text resets the cursor and can cause a new layout, even when the text is the same.
+     * A null value counts as equal to an empty view, because setting null leaves the view empty.
+     */
+    private fun setTextIfChanged(textView: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(textView.text, value ?: "")) {
+            textView.text = value
+        }
+    }
+
+    /**
+     * Clearing an error requests a layout even when none is set, so views without one are skipped.
+     */
+    private fun clearError(textView: TextView) {
+        if (textView.error != null) {
+            textView.error = null
+        }
+    }
+
+    /**
+     * Every char up to and including space counts as blank. The text is read in place, without
+     * copying it, and the search stops at the first visible char. An empty text passes as well.
+     */
+    private fun hasOnlyBlanks(textView: TextView): Boolean {
+        return textView.text.all { it <= ' ' }
+    }
+
     fun checkDataIsPresent(editText: EditText): Boolean {
-        // Trimming removes every char up to and including space, so a value of only blanks, such
-        // as three spaces, counts as empty.
-        if (TextUtils.isEmpty(editText.text.toString().trim { it <= ' ' })) {
+        // A value of only blanks, such as three spaces, counts as empty.
+        if (hasOnlyBlanks(editText)) {
             editText.error = getString(R.string.errorNoValue)
             return false
-        } else if (editText.error != null) {
-            editText.error = null
-        }
+        }
+
+        clearError(editText)
 
         return true
     }
 
     fun checkName(): Boolean {
-        val isEmpty =
-            TextUtils.isEmpty(bindingUser.etName.text.toString().trim { it <= ' ' })
+        val isEmpty = hasOnlyBlanks(bindingUser.etName)
 
         // An empty name is an error unless the company option is checked.
         if (isEmpty && !bindingUser.radioCompany.isChecked) {
@@ -228,7 +256,7 @@
 
             return false
         } else {
-            bindingUser.etName.error = null
+            clearError(bindingUser.etName)
         }
         return true
     }
@@ -239,8 +267,13 @@
                 || bindingUser.radioWoman.isChecked
                 || bindingUser.radioCompany.isChecked)
 
-        // Sets an empty error on the title when nothing is selected, and clears it otherwise.
-        bindingUser.txtGenderTitle.error = if (genderIsSelected) null else ""
+        // Sets an empty error on the title when nothing is selected, and otherwise clears the one
+        // left by an earlier check.
+        if (genderIsSelected) {
+            clearError(bindingUser.txtGenderTitle)
+        } else {
+            bindingUser.txtGenderTitle.error = ""
+        }
 
         return genderIsSelected
     }
@@ -252,7 +285,7 @@
                 editText.text
             ).matches()
         ) {
-            editText.error = null
+            clearError(editText)
 
             return true
         } else {
@@ -272,7 +305,7 @@
 
             return false
         } else {
-            editText.error = null
+            clearError(editText)
 
             return true
         }
